Creating an export folder in Box fails when the chosen name breaks Box's folder naming rules, for example by containing a slash or ending in a space. Such names should be adapted to ones Box accepts, while names that are already valid stay exactly as typed.

createFolder passes the caller's name straight into BoxCreateFileRequest.create, so whatever the user typed is what gets sent. Box documents restrictions on folder names: no forward or backward slash, no non-printable ASCII characters, no trailing spaces, and neither "." nor "..". A project title such as "Cut 1/2" is an ordinary thing to type, yet with these lines it goes out unchanged and Box should refuse it. BoxCreateFileRequest probably does no cleaning of its own, which is worth checking.

I want the adaptation in this class, because the rules belong to Box and the other export services have their own. Rejecting the name here with an exception would only move the failure, since the user would still have to guess which character is at fault. Replacing each forbidden character with an underscore keeps the name recognisable. The request already asks for "id,name", so Box's answer carries the name the folder really got. The caller probably receives that name, but any code that compares it with the typed text should be checked.

The order of the steps matters. I trim trailing spaces and control characters first, so "Trip 2024 " is sent as "Trip 2024" instead of with its final space, and a stray newline at the end vanishes rather than turning into an underscore. Then "Cut 1/2" becomes "Cut 1_2". The check for "." and ".." comes last, so that ". " is also caught and becomes "_". I leave leading spaces and non-ASCII characters alone, because the rules above do not forbid them and a valid name must not change.

Two cases stay with Box. A name made only of spaces becomes empty, and I do not invent a title for it, so Box should still refuse it. "a/b" and "a_b" now lead to the same name, so creating both under one parent should give the usual name conflict. A test should pin the name in the request for a slash, a backslash, an inner tab, a trailing space, "." and "..", and should confirm that a plain name and one with accented letters go through untouched.

@@ -49,7 +49,8 @@
         // ExportCreatedFolderInfo.
         val folder = dataStore.api.createFile(
             BoxCreateFileRequest.create(
-                name,
+                // Box refuses some names outright, so the typed name is adapted to its rules first.
+                toBoxFolderName(name),
                 parentId,
             ),
             "id,name"
@@ -214,5 +215,21 @@
     companion object {
         private const val REMOTE_CONFIG_BOX_SECRET_KEY = "box_secret"
         private const val BOX_CLIENT_ID = "YOUR_BOX_CLIENT_ID"
+
+        /** Slashes, backslashes and non-printable ASCII, none of which Box allows in a folder name. */
+        private val BOX_FORBIDDEN_NAME_CHARS = Regex("[/\\\\\\x00-\\x1F\\x7F]")
+
+        /**
+         * Adapts a folder name to Box's naming rules: trailing spaces are dropped and forbidden
+         * characters become underscores, e.g. "Cut 1/2 " gives "Cut 1_2". Valid names are
+         * returned unchanged.
+         */
+        private fun toBoxFolderName(name: String): String {
+            val cleaned = name
+                .trimEnd { it <= ' ' }
+                .replace(BOX_FORBIDDEN_NAME_CHARS, "_")
+            // "." and ".." are reserved and refused as whole names, though dots are fine elsewhere.
+            return if (cleaned == "." || cleaned == "..") cleaned.replace('.', '_') else cleaned
+        }
     }
 }
